When a string handed to the notifier wizard's token splitter has an opening form-feed with no closing one, everything after it is silently lost. For example, "a b\fx y" comes back as just "a" and "b". Callers that read values which may be truncated or hand-typed have no way to get that trailing text back. They cannot even tell that it was there.

I would like an opt-in way to keep such an unterminated trailing record as the last token. Today's behaviour should stay the default, so existing parsing does not change.

The static splitter in the wizard walks a StringTokenizer built over the input with blank, form-feed and tab as delimiters, and asks for the delimiters back as tokens. A boolean named flag records whether the walk is currently inside a form-feed record. An opening form-feed sets flag and starts a fresh StringBuffer. A closing one clears flag and adds the buffer's contents, or an empty string when nothing was collected. Outside a record, non-blank tokens are added directly and blanks and tabs are thrown away.

The gap is at the end of the loop. Once the tokenizer runs dry, the method returns the vector immediately. If flag is still true, a record was opened and never closed, and whatever sits in sb is discarded. The method's own comment says this outright: text after an unmatched form-feed is dropped because only a closing form-feed adds the record. It is a documented limitation rather than an accident, but it leaves a caller no choice. A caller that would rather keep the partial record than lose it cannot ask for that.

Take "a b\fx y" under the present lines. The tokens are "a", " ", "b", "\f", "x", " ", "y". The first three produce "a" and "b", and the blank between them is skipped. The form-feed opens a record, and "x", " " and "y" are appended, so sb holds "x y". Then the loop ends with flag still true, and the result is just "a" and "b". The "x y" vanishes with no trace.

What I want is an opt-in mode in which that last open record becomes the final token. I will keep the existing one-argument method exactly as callers use it today. The SMTP configuration page iterates the result of separateTokens(assoc), and I do not want its parsing to change under it. So the one-argument method becomes a thin call into a new two-argument form, passing false. The real work moves into the two-argument form, whose extra boolean says whether to keep an unterminated record.

I considered simply changing the default to keep the trailing text. That would alter what the existing caller receives for malformed input: it could suddenly get an extra element it was never written to expect. I also considered throwing when a record is left open. But the callers consume an Enumeration in a loop and have no handling for that. A new exception would turn today's quiet truncation into a failure in the middle of a wizard page, which is worse. An explicit flag that defaults to the old behaviour avoids both problems.

Inside the new method the loop body stays as it is. The only addition comes after the loop. If flag is true and the caller asked to keep unterminated records, the contents of sb are added using the same rule as a closed pair: an empty buffer adds an empty string, and otherwise the buffer's text is added. Reusing that rule matters. The existing comment on the closing branch explains that an empty pair still adds an element so that a record's position in the output is kept. An open record at the end should honour the same positional promise, otherwise "a\f" and "a\f\f" would disagree about whether a second slot exists.

With the new lines and keepUnterminated set to true, "a b\fx y" yields "a", "b" and "x y". With it set to false, or through the one-argument method, the same input still yields only "a" and "b", identical to today. A second example is "a\f". The tokens are "a" and "\f", so "a" is added and the form-feed opens a record with an empty buffer. With keeping on, the tail rule adds an empty string, giving "a" and "". With keeping off, the result is just "a", as it is now.

The early return when countTokens is zero sits before any of this and is untouched. An empty input still gives an empty enumeration in both modes, since no record can be open. An input that is only "\f" opens a record with an empty buffer. With keeping on it gives one empty string, the same as "\f\f" does today. With keeping off it gives nothing, as before.

I also need to check that the reset of sb on each opening form-feed still keeps records apart in the new tail case. It does. In "\fa\f\fb", the first pair yields "a", and the third form-feed opens a new record with a fresh buffer, so sb holds only "b" at the end. With keeping on, the output is "a" and "b", and nothing from the earlier record leaks into the tail. Text outside any record is never put into sb, so a trailing unquoted word such as the "c" in "\fa\f c" is added directly during the loop as before. flag is false at the end, and the tail rule does nothing.

A few comments need updating so they stay true. The doc comment on the one-argument method still correctly says that unmatched text is dropped, because that remains its behaviour. I will add a pointer saying that callers who want the trailing record use the two-argument form with true. The new method gets its own doc comment stating the kept-tail behaviour, with examples matching the values above. The note beside flag currently calls it only a toggle between inside and outside a record. After this change it also decides, at the end, whether a record was left open, so I will extend that comment.

Visibility stays package-private and static. The notifier pages that call the splitter live in the same package, so nothing outside the package needs access. If a page later wants the tolerant mode, it can call the two-argument form directly. The name stays separateTokens, so the existing call site compiles unchanged and resolves to the one-argument overload. There is no ambiguity, because the arities differ.

A test should pin down several things. The one-argument method and the two-argument method with false must give identical results for closed, open and empty inputs, including "a b\fx y" giving "a" and "b". With true, "a b\fx y" must give "a", "b" and "x y", "a\f" must give "a" and an empty string, and "\fa\f\fb" must give "a" and "b". A case such as "\fa\f c" should show that a trailing plain word is unaffected in either mode. It would also be worth checking that "\f\f" gives exactly one empty string in both modes, since the closed pair never reaches the new tail branch.

This touches nothing else in the wizard: page creation, Prefs registration, cleanup and the command vector are all independent of the splitter. The change is confined to the splitter, its comments, and the new overload that carries the option.

@@ -222,9 +222,21 @@
 	
 	/**
 	 * As an example, "a b\fx y\f" yields "a", "b" and "x y", and "\f\f" yields one empty string.
-	 * Text after an unmatched \f is dropped, because only a closing \f adds the record.
+	 * Text after an unmatched \f is dropped, because only a closing \f adds the record. Callers
+	 * that want to keep such a trailing record use separateTokens(str, true).
 	 */
 	static Enumeration separateTokens(String str) {
+		return separateTokens(str, false);
+	}
+
+	/**
+	 * Same as separateTokens(str), but when keepUnterminated is true the text collected after an
+	 * unmatched \f is added as the last token instead of being dropped. For "a b\fx y" the result
+	 * is then "a", "b" and "x y"; for "a\f" it is "a" and one empty string, so the position of the
+	 * open record is kept just as for an empty pair. With keepUnterminated false the result is the
+	 * same as separateTokens(str).
+	 */
+	static Enumeration separateTokens(String str, boolean keepUnterminated) {
 		// Splits the string into tokens delimited by ' '(blank) or \t(tab);
 		// text enclosed between a pair of \f is kept as one token
 
@@ -237,7 +249,8 @@
 			return vec.elements();
 		}
 
-		// flag is a toggle between inside and outside a record
+		// flag is a toggle between inside and outside a record; once the loop ends it also tells
+		// whether the last record was left open by an unmatched \f
 		boolean flag = false;
 
 		StringBuffer sb = new StringBuffer();
@@ -267,6 +280,15 @@
 					token);
 			}
 		}
+
+		// The loop ends inside a record only when the last \f had no partner. Such a record is
+		// dropped unless the caller asked to keep it; an empty one still adds an element, as it
+		// does for a closed pair.
+		if (flag == true && keepUnterminated) {
+			if (sb.length() == 0) vec.addElement(new String(""));
+			else
+				vec.addElement(new String(sb));
+		}
 		return vec.elements();
 	}
 
